The favourites tests check that changes made while the server is unreachable are sent once the catalogue opens again. They do not check what the user sees during the outage, such as the local flag and the grid icon. They also do not look at the favourites list once the changes have gone out. No test covers a change that is made and then undone before the server is back. Such a change must leave the server as it was, not end in a stray add or remove. These cases should be covered, and the header comment should describe them.

The offline test first opens the favourites list and sees only NB-1001. It then points ApiServer.RELEASE_HOST at TestEnv.closedHost(), removes product 1 from the list and adds product 2 from the grid. After restoring the host, it builds a new ProductActivity and checks the server's favs rows for items 1 and 2. That proves the held changes are sent. It says nothing about the local side while requests fail. The only thing it shows is that the server did not change. A regression where the offline click silently does nothing locally would go unnoticed, because the test never reads isFav or the icon before the host is restored.

The end of that test is also thin. It checks the server rows directly, but never confirms what the user would see. The favourites list, opened from the fresh catalogue after the sync, should show exactly NB-2001. This test already relies on the favourites list reflecting server state, so this check belongs here too.

The larger gap is a change that is undone while the server is still unreachable. How the app holds changes is not shown here. It might queue each toggle, or it might keep only the latest state per product. Either way, an add followed by a remove for product 2 must end with no favs row for item 2. A remove followed by a re-add for product 1 must end with the row for item 1 still present. A queue that replays only part of the pair, or replays it in the wrong order, would leave the server disagreeing with the local flag. The checks I want hold under both designs, so the test pins down behaviour rather than implementation.

I keep the sharpened offline test and the new test separate. Folding the undo case into the existing test would tangle two questions. One is whether distinct held changes get sent. The other is whether a pair of opposite changes cancels out. A failure should say which of the two broke.

For the new test I stay in the grid, using row 0 for product 2 and row 3 for product 1. The first test shows the grid icon and the is_fav flag change at once on click, before settle. The refused test clicks row 3 and reads isFav(1), which ties that row to product 1. I avoid the detail screen for offline toggles. In the first test its toast and icon are only checked after settle, so it probably waits for the server, and its offline behaviour is not something these lines establish. I also avoid the favourites list, because I cannot say from these lines whether its row disappears while offline.

Concrete values: in the new test, clicking row 0 offline makes isFav(2) read "1". A second click brings it back to "2" and the grid icon back to list_fav_default. Clicking row 3 twice leaves isFav(1) at "1" and the icon at list_fav_select. After the host is restored and a new catalogue is built and settled, serverRow("favs", "item_id", "2") is null and the row for item 1 is not null. The favourites list reads asList("NB-1001"). In the sharpened offline test, before the host is restored, isFav(1) is "2", isFav(2) is "1" and row 0's icon is list_fav_select. Afterwards the list reads asList("NB-2001").

To read the list from a catalogue built by Robolectric, I need the activity itself. So I take .get() from the controller that setup() returns. That also gives me an activity to pass to next. Opening the list takes a click on iv_favorites, next and settle. That sequence now appears in several places, so I add a small private instance method that performs it and returns the ProductFavoriteActivity. I make it an instance method rather than static because I cannot see whether click and next are static. A non-static helper can call them either way. The existing tests keep their own inline sequence. I leave them untouched, since reworking them is not part of this change.

Edge cases: between the two offline toggles I call settle, so the failing first request has run before the second click. That matches how a user would act and keeps the ordering deterministic. The host is restored before the new catalogue is built, exactly as the existing test does. That way the held changes go to server.url().

The header comment currently lists one test that cuts the server off. Since a second test now does so, I extend it to mention the undo case and the list check. Otherwise the comment would describe the file incompletely. No existing assertion is dropped or loosened. The existing checks stay, and the new ones only add to them.

@@ -3,8 +3,9 @@
  * Each change is checked in three places: the icon, the is_fav flag in the local Realm copy and
  * the favs rows on the server. In that flag "1" marks a favourite and "2" a product that is not
  * one. One test cuts the server off by pointing the release host at a closed host, restores it,
- * and opens the catalogue again to see the held changes sent. Another replaces the stored token to
- * see a refused change handled.
+ * and opens the catalogue again to see the held changes sent and the favourites list match them.
+ * Another does the same with changes undone before the server is back, which must leave the
+ * server as it was. Another replaces the stored token to see a refused change handled.
  */
 package com.seldarel.nabel.product;
 
@@ -68,6 +69,13 @@
         settle();
     }
 
+    private ProductFavoriteActivity favourites(ProductActivity pa) {
+        click(pa, R.id.iv_favorites);
+        ProductFavoriteActivity f = next(pa, ProductFavoriteActivity.class);
+        settle();
+        return f;
+    }
+
     @Test
     public void favouritesListSearchAndRemove() {
         ProductActivity pa = catalogue();
@@ -115,16 +123,52 @@
         click(row(f, 0).findViewById(R.id.iv_fav));
         click(row(pa, 0).findViewById(R.id.iv_fav));
         settle();
+        // Both changes already show locally while the server cannot be reached.
+        assertEquals("2", isFav(1));
+        assertEquals("1", isFav(2));
+        assertEquals(R.mipmap.list_fav_select, icon(row(pa, 0).findViewById(R.id.iv_fav)));
         ApiServer.RELEASE_HOST = server.url();
         // The server still holds the state from before both changes.
         assertNotNull(serverRow("favs", "item_id", "1"));
         assertNull(serverRow("favs", "item_id", "2"));
 
         // A new catalogue sends the held changes once the host points at the server again.
-        Robolectric.buildActivity(ProductActivity.class).setup();
+        ProductActivity again = Robolectric.buildActivity(ProductActivity.class).setup().get();
         settle();
         assertNull(serverRow("favs", "item_id", "1"));
         assertNotNull(serverRow("favs", "item_id", "2"));
+        // The favourites list read from the server now holds only the product added offline.
+        assertEquals(asList("NB-2001"), grid(favourites(again)));
+    }
+
+    @Test
+    public void changesUndoneWithTheServerOutOfReachLeaveTheServerAsItWas() {
+        ProductActivity pa = catalogue();
+        ApiServer.RELEASE_HOST = TestEnv.closedHost();
+        // Product 2 is added and removed again before any request gets through.
+        click(row(pa, 0).findViewById(R.id.iv_fav));
+        settle();
+        assertEquals("1", isFav(2));
+        click(row(pa, 0).findViewById(R.id.iv_fav));
+        settle();
+        assertEquals(R.mipmap.list_fav_default, icon(row(pa, 0).findViewById(R.id.iv_fav)));
+        assertEquals("2", isFav(2));
+        // Product 1 is removed and added again the same way.
+        click(row(pa, 3).findViewById(R.id.iv_fav));
+        settle();
+        assertEquals("2", isFav(1));
+        click(row(pa, 3).findViewById(R.id.iv_fav));
+        settle();
+        assertEquals(R.mipmap.list_fav_select, icon(row(pa, 3).findViewById(R.id.iv_fav)));
+        assertEquals("1", isFav(1));
+        ApiServer.RELEASE_HOST = server.url();
+
+        // Once the held changes go out, product 2 is still no favourite and product 1 still is.
+        ProductActivity again = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        settle();
+        assertNull(serverRow("favs", "item_id", "2"));
+        assertNotNull(serverRow("favs", "item_id", "1"));
+        assertEquals(asList("NB-1001"), grid(favourites(again)));
     }
 
     @Test
